Saving mission plans can lose all of them. During a save there is a moment when MissionPlans.json does not exist, and if the app is killed then, or the final rename fails, the next read returns an empty list even though a complete copy is still in the temporary file. A read that runs during a save can hit the same gap. A failed or interrupted save must leave the previous plans readable, plans already stranded in the temporary file must come back on the next read, and a failed rename must be logged like other save failures.

The save in writeToMissionPlansFile is meant to be safe. It encodes the list, writes it to MissionPlans.json.tmp, and only then touches MissionPlans.json. That protects the old file against an exception in encoding or writing, which is what the KDoc promises. The weak point is the last two steps: the old file is deleted first, and the temporary file is renamed afterwards. The comment there even admits that no MissionPlans.json exists between these two steps.

That gap matters because of how readFromMissionPlansFile treats a missing file. It checks fileExists and returns an empty list, and its KDoc says callers cannot tell an absent file from a corrupt one. So a lost file looks exactly like a user with no plans. The main view model saves its plan list through this function, and the log-out sync reads it back, so an empty result is probably taken at face value. A later save would then overwrite the temporary file, which is the only good copy left.

Take a file that holds plans A and B, and a save of A, B and C. Today, if the process dies right after the delete, MissionPlans.json is gone, MissionPlans.json.tmp holds all three plans, and the next read returns an empty list. If renameTo fails instead, the outcome on disk is the same, and nothing is logged, because renameTo reports failure through its Boolean result, and that result is ignored. The catch block never runs.

The main fix is to stop deleting. On Android, renameTo goes to the rename system call, which replaces an existing target in one step when both paths are in the same directory, as they are here. A reader that opens MissionPlans.json during a save then gets either the old list or the new one. In the example, a kill before the rename leaves A and B in place, and a kill after it leaves A, B and C. I also turn a false result into an IOException, so the existing catch handles a failed rename as it handles any other failed save, and A and B stay on disk.

Files.move with an atomic option would state the intent more clearly and report its own errors. However, java.nio.file is only available on Android from API 26, and I would have to check the minimum SDK before relying on it. The code already uses renameTo, so keeping it and checking its result is the smaller step with no new platform requirement.

Replacing the file by rename raises one more question: whether the bytes are on disk by then. writeText only hands them to the kernel, and on some file systems a power loss can leave the new name pointing at an empty file. Before, that risk was hidden behind the larger one. I therefore write through a FileOutputStream and call fd.sync() before the rename. toByteArray encodes as UTF-8, as writeText does, so the stored format does not change. The cost is a slightly slower save, and the work already runs on Dispatchers.IO.

Closing the gap does nothing for a device where it has already struck, so the reader also needs a recovery step. If the temporary file exists and MissionPlans.json does not, the temporary file takes its place before the read continues. For the state above, with A, B and C only in MissionPlans.json.tmp, the read now returns three plans where it returns none today. If the temporary file is truncated, for instance because a very first save was cut short, it still moves into place, fails to decode, and gives the same empty list as now.

If both files exist, the last save never completed its rename, so MissionPlans.json is the last completed state and the temporary file is removed. Keeping it would be risky: if something else later deleted MissionPlans.json on purpose, the stale copy would bring old plans back. Whether any code outside these functions deletes that file still has to be checked. Even then, the window is small, because every read and every save clears the leftover first.

Recovery introduces a hazard of its own. A reader that runs during the very first save finds no MissionPlans.json but does find a temporary file, and it would move a half-written file away from under the writer. A lock therefore has to cover both the recovery step and the write with its rename. It also stops two overlapping saves from writing into the same temporary file, which nothing prevents today. The decoding can stay outside the lock, because the rename never exposes a partial file.

I considered a coroutine Mutex for this, but waiting on it is a cancellation point. A save that is cancelled while it waits would be dropped, and the broad catch would log it as a write failure. Today the body of a save has no suspension point, so once started it runs to the end. A plain synchronized block keeps that property. It blocks a thread only for one short file write, and the IO dispatcher exists for that kind of wait.

The two file names now matter in three places: the reader, the writer and the recovery step. I give each one a private path property, built from appSupportPath as before, so the names cannot drift apart. Signatures stay as they are, and writeToMissionPlansFile still returns null on failure. Reporting an MMEError would be a separate decision that affects its callers.

Tests should set up the states on disk directly. With only a complete MissionPlans.json.tmp, a read returns its plans and MissionPlans.json exists afterwards. With both files, a read returns the contents of MissionPlans.json and the temporary file is gone. With neither, the list is empty. A save over an existing file, followed by a read, returns the new list. These tests need a file system where renameTo replaces its target, which holds on a device but not necessarily on a Windows development machine.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * All members are in the companion object, so callers use them on the class without making an
@@ -37,6 +39,12 @@
          */
         private var mmeBaseURLStr = "https://www.mapservice.example/"
         private var mmeBaseAmazonURLStr = "https://s3-us-west-1.amazonaws.com/elev.mapservice.example/"
+
+        /**
+         * Held while MissionPlans.json.tmp is written, renamed or cleaned up, so a reader never
+         * takes the half-written file of a running save for a leftover.
+         */
+        private val missionPlansLock = Any()
 
         /**
          * Creates filesDir if it is missing, then creates activeImportedFileList.json inside it if
@@ -147,6 +155,15 @@
                 return appSupportPath+"1_arc_sec_premium/"
             }
 
+        private val missionPlansPath: String
+            get() {
+                return "${appSupportPath}MissionPlans.json"
+            }
+        private val missionPlansTempPath: String
+            get() {
+                return "$missionPlansPath.tmp"
+            }
+
         val appBundleName: String
             get() {
                 return ""
@@ -201,12 +218,35 @@
         }
 
         /**
+         * Deals with a MissionPlans.json.tmp that an interrupted save left behind, and must be
+         * called with missionPlansLock held. If MissionPlans.json is missing, the temporary file
+         * is the only copy of the plans and takes its place. Otherwise that save never finished,
+         * and the temporary file is removed.
+         */
+        private fun settleInterruptedMissionPlansSave() {
+            val tempFile = File(missionPlansTempPath)
+            if (!tempFile.exists()) {
+                return
+            }
+            val plansFile = File(missionPlansPath)
+            if (plansFile.exists()) {
+                tempFile.delete()
+            } else if (!tempFile.renameTo(plansFile)) {
+                Timber.tag("TESTINGJSON").d("restoring mission plans failed")
+            }
+        }
+
+        /**
          * A missing file and any decoding failure both give an empty list, so callers cannot tell
          * an absent file from a corrupt one, and ignoreUnknownKeys lets files with extra fields
-         * still decode.
+         * still decode. Plans that an interrupted save left only in the temporary file are put
+         * back first.
          */
         suspend fun readFromMissionPlansFile(): List<MissionPlan> = withContext(Dispatchers.IO) {
-            val path = "${appSupportPath}MissionPlans.json"
+            val path = missionPlansPath
+            synchronized(missionPlansLock) {
+                settleInterruptedMissionPlansSave()
+            }
             return@withContext if (!MMEFileManager.fileExists(path)) {
                 arrayListOf<MissionPlan>()
             } else {
@@ -254,25 +294,32 @@
         }
 
         /**
-         * Writing to a temporary file first means that if encoding or writing throws, the existing
-         * MissionPlans.json is left as it was.
+         * The plans go to a temporary file that is then renamed over MissionPlans.json, so if
+         * encoding, writing or renaming fails, the existing file is left as it was, and a save
+         * never makes it disappear.
          */
         suspend fun writeToMissionPlansFile(missionPlans: List<MissionPlan>): MMEError? = withContext(Dispatchers.IO) {
-            // This path matches readFromMissionPlansFile, so the list written here is what the
-            // next read decodes.
-            val path = "${appSupportPath}MissionPlans.json"
             try {
                 val json = Json{
                     prettyPrint = true
                     encodeDefaults = true
                 }
                 val jsonString = json.encodeToString(ListSerializer(MissionPlan.serializer()), missionPlans)
-                val tempFile = File("$path.tmp")
-                tempFile.writeText(jsonString)
-                // The old file is deleted before the rename so renameTo can take its name, which
-                // means no MissionPlans.json exists between these two steps.
-                File(path).delete()
-                tempFile.renameTo(File(path))
+                synchronized(missionPlansLock) {
+                    settleInterruptedMissionPlansSave()
+                    val tempFile = File(missionPlansTempPath)
+                    FileOutputStream(tempFile).use { stream ->
+                        stream.write(jsonString.toByteArray())
+                        // The contents must be on disk before the rename, or a power loss could
+                        // leave an empty MissionPlans.json.
+                        stream.fd.sync()
+                    }
+                    // On Android renameTo replaces an existing file in one step, so the old file
+                    // is not deleted first. It reports failure only through its result.
+                    if (!tempFile.renameTo(File(missionPlansPath))) {
+                        throw IOException("could not replace MissionPlans.json")
+                    }
+                }
             } catch(e: Exception) {
                 // Failures are only logged, and the function returns null either way, so callers
                 // get no error value.
